The DataMatrix writer always renders the symbol edge to edge, with no light quiet zone around it. When a caller asks for a size that matches the symbol, or for size 0x0, the dark finder pattern touches the border of the bitmap. Printed or displayed next to other content, such a symbol is hard for scanners to pick up. The writer also ignores the standard margin encoding hint that other ZXing writers honour.

Callers should be able to ask for a quiet zone of a given number of modules through that hint. It should be scaled and centered together with the symbol. Invalid margins should be rejected clearly. Output without the hint must stay exactly as it is today.

Today the encode method reads three hints: the shape, the minimum size and the maximum size. The rendering step, renderBitmap, takes the finished module grid and the requested width and height. It picks the largest whole multiple that fits both dimensions and splits the leftover pixels evenly as padding. Any light border in the result is a side effect of rounding. If the request equals the symbol size, or is 0x0, or the grid divides the request exactly, the dark left column and the alternating top row sit directly on the bitmap edge. DataMatrix readers expect light space around the finder pattern, so the caller is left to pad the bitmap by hand, and that padding has to be worked out in pixels rather than modules.

EncodeHintType.MARGIN is the ZXing hint meant for this, and the writer already receives a hint map. The simplest route is to read MARGIN there and thread it through buildMatrix into renderBitmap. I will treat its value as a count of modules. That way the quiet zone scales with the symbol, and a margin of one is always exactly one module wide at any scale.

I considered adding light rows and columns to the ByteMatrix in buildMatrix, so that the grid itself grows. That would mean allocating a larger matrix and shifting every placement coordinate by the margin. The careful edge-row bookkeeping with placementX and placementY would get muddled by something unrelated to region edges. Keeping buildMatrix about the symbol and letting renderBitmap treat the quiet zone as extra light modules is cleaner. Those modules are never painted anyway, because only cells reading 1 are set.

In renderBitmap I will separate the symbol's own size (symbolWidth, symbolHeight) from the size of the grid being fitted. The fitted grid becomes matrixWidth = symbolWidth + 2 * margin, and likewise for the height. The max calls, the multiple and the centering arithmetic all work on that padded grid. After centering, the padding has to step over the scaled quiet zone so that it points at the first symbol module. So the left padding becomes (outputWidth - matrixWidth * multiple) / 2 + margin * multiple, and the top padding follows the same pattern. The painting loops then run over the symbol dimensions only.

The small-request branch needs thought. Today, when the requested width or height is below the symbol's, the output is the symbol at 1:1 with zero padding. With a margin, I want that fallback to keep the quiet zone. Dropping it exactly when the caller asked for a tiny bitmap would defeat the purpose. So the comparison is against the padded grid size, the bitmap is allocated at that size, and both paddings are set to margin. In that branch the multiple is necessarily 1. One dimension of the output equals the padded grid, so its ratio is 1 and the minimum is 1. A padding of margin therefore places the symbol correctly.

A worked example shows the arithmetic, using the 10x10 grid from the method's own comment at a request of 35x25. With no margin, the present code gives multiple min(35 / 10, 25 / 10) = 2, left padding 7 and top padding 2, and the new code gives the same. With a margin of 2, the fitted grid is 14x14. The multiple is min(35 / 14, 25 / 14) = min(2, 1) = 1. The left padding is (35 - 14) / 2 + 2 = 12 and the top padding is (25 - 14) / 2 + 2 = 7. The symbol therefore has at least two light columns and rows on every side.

A second example uses "A", which probably encodes to a 10x10 symbol, requested at 100x80. Today that gives multiple min(10, 8) = 8, left padding 10 and top padding 0, so the symbol touches the top and bottom edges. With a margin of 1, the grid is 12x12 and the multiple is min(8, 6) = 6. That is 72 pixels of padded grid, so the left padding is 14 + 6 = 20 and the top padding is 4 + 6 = 10. The symbol is 60 pixels square with a 6-pixel quiet zone or more all round.

Parsing comes next. Other ZXing writers accept the margin as any object whose string form is an integer, usually an Integer or a String, because hints often come from configuration. I will follow that and call Integer.parseInt on the value's toString. A NumberFormatException becomes an IllegalArgumentException naming the bad value and keeping the cause. A negative margin is rejected with its own message, matching the tone of the existing negative-dimension check. That means the comment above the hint block is no longer true for every hint. Only the shape and size hints are cast and can fail with ClassCastException, so the comment has to say that and describe how the margin is read.

Overflow is the remaining edge case. The padded size is symbol size plus twice the margin, and a huge margin would wrap the int. That would yield a negative or tiny grid and nonsense padding. Once the symbol has been looked up, its width and height are known. I can then reject a margin greater than (Integer.MAX_VALUE minus the larger symbol side) / 2 as too large, before any rendering. Inside renderBitmap, matrixWidth * multiple cannot exceed outputWidth, because multiple is a floor of outputWidth / matrixWidth. The margin * multiple term is at most half of that product, so the padding arithmetic stays in range.

Defaults matter for compatibility. Without the hint the margin is 0. Then matrixWidth equals the symbol width, the extra padding term is 0, the small-request branch sets the paddings to 0 as before, and every pixel comes out as it does now. The four-argument encode passes null hints, so all existing calls keep their results. That covers the 0x0 and 100x80 encodes of "A" and the empty-content, wrong-format and negative-width checks, which still throw as before. The comment on that overload should mention that null hints also mean no quiet zone.

Several comments and signatures follow from this. The class header should say that renderBitmap adds the optional quiet zone from the MARGIN hint. The renderBitmap Javadoc needs the margin in its description and a second worked example. The buildMatrix Javadoc should mention that it forwards the margin. The encode Javadoc must list the new IllegalArgumentException cases and say that zero dimensions yield the symbol plus its quiet zone. Both private signatures gain an int margin parameter. Nothing outside the class calls them, so that is safe.

Tests should check several things. A 0x0 encode of "A" with margin 2 should be 4 modules wider and taller than one without the hint, with all margin rows and columns clear. At 100x80 with margin 1, the first dark pixel should appear at (20, 10). Existing encodes without hints should compare equal bit for bit. The tests should also assert IllegalArgumentException for margins of -1, "abc" and Integer.MAX_VALUE. A margin given as the String "3" should give the same result as Integer 3.

@@ -3,8 +3,9 @@
  * five-argument encode checks its input and reads optional shape and size hints. It then runs the
  * ZXing steps in order: high-level encoding to data codewords, symbol lookup from the codeword
  * count, ECC200 error correction and module placement. buildMatrix wraps each data region of the
- * placed grid with its solid and alternating edge lines, and renderBitmap scales the finished grid
- * by a whole-number factor into the requested size. Nothing is kept between calls.
+ * placed grid with its solid and alternating edge lines, and renderBitmap surrounds the finished
+ * grid with the optional quiet zone taken from the MARGIN hint (in modules) and scales both by a
+ * whole-number factor into the requested size. Nothing is kept between calls.
  */
 package app.barcode;
 
@@ -26,14 +27,22 @@
 public final class DataMatrixEncoder implements Writer {
 
     /**
-     * Scales the grid by the largest whole factor that fits both requested dimensions and centers
-     * it. If either requested dimension is below the symbol's, the result is the symbol at 1:1
-     * size with no padding. Example: a 10x10 grid asked for at 35x25 gives multiple min(3, 2) = 2,
-     * left padding (35 - 20) / 2 = 7 and top padding (25 - 20) / 2 = 2, in a 35x25 output.
+     * Surrounds the grid with a quiet zone of margin light modules on every side, scales both by
+     * the largest whole factor that fits the requested dimensions and centers them. The quiet zone
+     * is scaled with the symbol, so one margin module is always as wide as one dark module. If
+     * either requested dimension is below the symbol's size plus its quiet zone, the result is the
+     * symbol and its quiet zone at 1:1 size with no further padding. Example: a 10x10 grid with no
+     * margin asked for at 35x25 gives multiple min(3, 2) = 2, left padding (35 - 20) / 2 = 7 and
+     * top padding (25 - 20) / 2 = 2, in a 35x25 output. The same grid with a margin of 2 is fitted
+     * as 14x14, gives multiple min(2, 1) = 1 and starts the symbol at (35 - 14) / 2 + 2 = 12 from
+     * the left and (25 - 14) / 2 + 2 = 7 from the top.
      */
-    private static com.google.zxing.common.BitMatrix renderBitmap(ByteMatrix byteMatrix, int width, int height) {
-        int matrixWidth = byteMatrix.getWidth();
-        int matrixHeight = byteMatrix.getHeight();
+    private static com.google.zxing.common.BitMatrix renderBitmap(ByteMatrix byteMatrix, int width, int height, int margin) {
+        int symbolWidth = byteMatrix.getWidth();
+        int symbolHeight = byteMatrix.getHeight();
+        // The quiet zone is light on every side, so it only widens the grid that gets fitted.
+        int matrixWidth = symbolWidth + 2 * margin;
+        int matrixHeight = symbolHeight + 2 * margin;
         int outputWidth = Math.max(width, matrixWidth);
         int outputHeight = Math.max(height, matrixHeight);
 
@@ -41,16 +50,19 @@
         // non-empty grid.
         int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
 
-        int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
+        // Center the padded grid, then step over the scaled quiet zone so the padding points at the
+        // first symbol module.
+        int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2 + margin * multiple;
+        int topPadding = (outputHeight - (matrixHeight * multiple)) / 2 + margin * multiple;
 
         com.google.zxing.common.BitMatrix output;
 
-        // Requested size smaller than the symbol: render at the symbol's own size without padding.
+        // Requested size smaller than the symbol plus its quiet zone: render at that size without
+        // further padding. The multiple is 1 here, so the symbol starts margin modules in.
         if (height < matrixHeight || width < matrixWidth) {
             output = new com.google.zxing.common.BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            leftPadding = margin;
+            topPadding = margin;
         } else {
             // Otherwise leave leftPadding so that we can center.
             output = new com.google.zxing.common.BitMatrix(width, height);
@@ -58,10 +70,10 @@
 
         output.clear();
         // Each input cell maps to a multiple-by-multiple block starting at the padding offset;
-        // only cells reading 1 are painted, and the rest stay clear.
-        for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
+        // only cells reading 1 are painted, and the rest, including the quiet zone, stay clear.
+        for (int inputY = 0, outputY = topPadding; inputY < symbolHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the bitmap
-            for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0, outputX = leftPadding; inputX < symbolWidth; inputX++, outputX += multiple) {
                 if (byteMatrix.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
@@ -74,9 +86,10 @@
      * Builds the full symbol grid from the placed data modules. Every data region of matrixWidth x
      * matrixHeight modules gets an alternating top row, a solid left column, an alternating right
      * column and a solid bottom row. With one 8x8 region and a 10-wide symbol, data module (x, y)
-     * lands at (x + 1, y + 1).
+     * lands at (x + 1, y + 1). The quiet zone is not part of this grid; margin is passed on to
+     * renderBitmap, which leaves it light around the symbol.
      */
-    private static com.google.zxing.common.BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static com.google.zxing.common.BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
         int symbolDataWidth = symbolInfo.getSymbolDataWidth();
         int symbolDataHeight = symbolInfo.getSymbolDataHeight();
 
@@ -127,18 +140,21 @@
             }
         }
 
-        return renderBitmap(matrixOut, width, height);
+        return renderBitmap(matrixOut, width, height, margin);
     }
 
     @Override
     public com.google.zxing.common.BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-        // Null hints fall back to the defaults below: no forced shape and no size limits.
+        // Null hints fall back to the defaults below: no forced shape, no size limits and no quiet
+        // zone.
         return encode(contents, format, width, height, null);
     }
 
     /**
-     * Throws IllegalArgumentException for empty contents, a format other than DATA_MATRIX, or a
-     * negative width or height. Zero dimensions are accepted and yield the symbol at its own size.
+     * Throws IllegalArgumentException for empty contents, a format other than DATA_MATRIX, a
+     * negative width or height, or a MARGIN hint that is not a whole number, is negative or is too
+     * large for the symbol. Zero dimensions are accepted and yield the symbol plus its quiet zone
+     * at their own size.
      */
     @Override
     public com.google.zxing.common.BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
@@ -157,9 +173,11 @@
         SymbolShapeHint symbolShape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = 0;
         if (hints != null) {
-            // Each hint value must have the matching type; any other type fails the cast with
-            // ClassCastException.
+            // The shape and size hint values must have the matching type; any other type fails the
+            // cast with ClassCastException. The margin hint may be any value whose text is a whole
+            // number of modules, such as an Integer or a String.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                 symbolShape = requestedShape;
@@ -172,6 +190,17 @@
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
             }
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                try {
+                    margin = Integer.parseInt(requestedMargin.toString());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Margin must be a whole number of modules: " + requestedMargin, e);
+                }
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                }
+            }
         }
 
         // 1. step: Data encodation
@@ -179,6 +208,10 @@
 
         // 2. step: ECC generation
         SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), symbolShape, minSize, maxSize, true);
+        // The quiet zone is added on both sides of the symbol, so the padded size has to stay an int.
+        if (margin > (Integer.MAX_VALUE - Math.max(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight())) / 2) {
+            throw new IllegalArgumentException("Margin too large for symbol: " + margin);
+        }
         String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
 
         // 3. step: module placement
@@ -188,6 +221,6 @@
         placement.place();
 
         // 4. step: add the alignment edges and render
-        return buildMatrix(placement, symbolInfo, width, height);
+        return buildMatrix(placement, symbolInfo, width, height, margin);
     }
 }
